Tapping a row in the personal center list can report the wrong entry. The position handed to the OnClick callback is the one the row had when it was last bound, so once entries are inserted or removed with item-level notifications, rows that shifted without being rebound still report their old place. A screen that looks up its list with that number then opens a neighbouring entry or runs past the end. The callback should receive the row's position in the adapter at the moment of the tap. Taps on a row that currently has no position should not be reported at all.

The binding method takes its position as a final parameter, and the click listener it sets on the row closes over that value. Whatever number was passed at bind time is the number the callback gets later, however long the row has been on screen. That is only right as long as nothing above the row moves.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after that point are offset to their new positions, but they are not bound again, because their content has not changed. The text and icon stay correct, so nothing looks wrong on screen. Only the captured number is out of date.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and announced with notifyItemRemoved(1). C now sits at 1 and D at 2, yet tapping C under the present lines still reports 2, which is D's place. Tapping D reports 3, and a get(3) on a list of three throws. With the position read at the tap, C reports 1 and D reports 2.

Insertion fails the same way in the other direction. If a new entry goes in at 0 and is announced as an insertion, A has moved to 1 but its listener still reports 0, so the tap lands on the new entry. Reading the position at the tap gives 1. When nothing has moved, the bind-time value and the current one are the same, so an unchanged list gets exactly what it gets today.

So the position has to be asked for when the click arrives, and the holder is the object that knows it. I choose getAdapterPosition over getLayoutPosition. The layout position describes what the last layout pass drew, which can lag behind an update that has already been announced. The callback's number is most useful as an index into the data, and the adapter position is the one that accounts for pending insertions and removals.

That method can also answer RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Today a tap on the fading B reports 1, which by then belongs to C. Passing -1 on would be no better, since a caller would feed it straight into a lookup. I drop the tap in that case. A caller can notice this, because a tap in that short window used to be delivered, so the comment on the callback has to say it.

Once the listener no longer depends on anything from a particular bind, there is no reason to create it there. Keeping it in the binding method and asking the holder for its position would also be correct, but each bind would then allocate a fresh object identical to the previous one. Setting it in the holder's constructor, next to the view lookups, gives each row one listener for its whole life and leaves binding to deal with content only. The final modifier on the bind parameter was needed for the capture and can go with it. Asking callers to follow every removal with a full refresh would hide the fault too, but it gives up item animations and leaves the trap in the adapter.

The callback must still be looked up at the click and not when the holder is created. A holder may exist before setOnClickListener is called, and the callback may be replaced later. The new listener reads mOnclick inside onClick, as the present one does, and keeps the null check, so either order still works. The view passed along is still the row's root view.

MyFragment builds the adapter from its sectionBean list and registers an OnClick, and neither call needs to change. Its handler probably uses the position to pick from that same list, which is the use that benefits here. Whether that screen announces single-item changes today still has to be checked. The fault is in the adapter either way. The two comments that describe the position as the bind-time one, at the top of the file and on the OnClick interface, become false and have to be reworded.

A test should lay out a real RecyclerView with several entries, remove one in the middle with notifyItemRemoved, let layout settle, and click a later row, expecting its new index. A second case inserts at 0 and clicks the row that was first, expecting 1. A third calls notifyDataSetChanged and clicks before layout, expecting no callback. Creating and binding a holder by hand is not enough, since a holder that belongs to no RecyclerView has no adapter position and its click would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center entries in a RecyclerView, reusing the item_my_list layout. Each row
  * gets an icon, a name and a red dot for a FortOfCuriositySectionBean. Taps are forwarded, with
- * the row's bind-time position, to an OnClick callback that can be set with setOnClickListener.
+ * the row's adapter position at the time of the tap, to an OnClick callback that can be set with
+ * setOnClickListener.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyQrqmHodler.
         MyQrqmHodler hodler = (MyQrqmHodler) holder;
         Glide.with(context).load(items.get(position).getIcon()).into(hodler.mIvGv);
@@ -63,16 +64,6 @@
         }else {
             hodler.mIvTishi.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures that bind's position, which is the value
-        // handed to the callback.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null) {
-                    mOnclick.onClickListener(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -85,9 +76,15 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped view and the position captured at bind time.
+     * Callback for row taps. A tap is not reported while its row has no adapter position, which is
+     * the case for a row that has been removed but is still animating out, and for every row
+     * between notifyDataSetChanged and the next layout.
      */
     public interface OnClick {
+        /**
+         * @param v        the root view of the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onClickListener(View v, int position);
     }
 
@@ -107,6 +104,23 @@
             mIvGv = (ImageView) itemView.findViewById(R.id.iv_gv);
             mTvGv = (TextView) itemView.findViewById(R.id.tv_gv);
             mIvTishi = (ImageView) itemView.findViewById(R.id.iv_tishi);
+            // Set once per holder. Rows can move without being bound again, so the position is
+            // read when the tap arrives and not remembered from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnclick == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // The row is gone from the data or waits for a layout after a full refresh,
+                    // so there is no entry this tap could be matched to.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnclick.onClickListener(v, adapterPosition);
+                }
+            });
         }
     }
 }
